The reloadHomeView test checks what a successful call stores and how a 500 is reported, and nothing more. It never checks that a failed call leaves the stored user info, the role type and the web view as the last success left them. It never checks that a later success replaces them, or that each call sends exactly one request to the server named in server_url. A failure that wiped the user info, reloaded the page or retried the request would pass today. The test should pin down all of this, because the page depends on that state across repeated reloads.

The test starts a MockWebServer with two queued responses. The first is a JSON body with userguid u1 and roletype 2, and the second is a bare 500. It points server_url at the server and calls reloadHomeView twice. After the first answer it checks code 0, the stored userguid, the ejs_roleType preference and one reload of the web view. After the second answer it checks only the message "接口调用失败！" and then shuts the server down.

That leaves three gaps. Nothing after the 500 checks what the failure did to the state the first call left. A reloadHomeView that cleared the user info, reset ejs_roleType or reloaded the web view on failure would still satisfy every assertion. The test also never looks at the server side. It trusts that the answer came from the mock, but it does not confirm that a request arrived or that only one arrived per call. And with only one success it cannot tell whether a later success overwrites the stored values or whether the first stored value simply sticks.

I want one test that walks through success, failure and success again, and checks the full state after each step. To do that I queue a third response: a body with userguid u2 and roletype 3, so it is easy to tell apart from the first. After the 500 I assert that userguid is still u1, that ejs_roleType is still 2 and that getReloadInvocations is still 1. After the third call I assert code 0, userguid u2, role type 3 and two reloads. The existing comment says exactly one reload follows a successful call, so two successes should give two reloads, and that comment stays true.

For the server side I add a small private helper beside awaitAnswer. It calls takeRequest with a timeout of five seconds and asserts the result is not null. Each call's answer is only produced after its response comes back, so by the time awaitAnswer returns, the request is already recorded. The timeout only guards against a call that never sent anything, which would otherwise block the test forever. At the end, getRequestCount must be 3, which rules out a retry on the 500 or a duplicate request on a success. OkHttp does not retry on a 500 status by itself, so the count should hold if the code under test behaves.

I considered checking the path or headers of the recorded request. I don't know which endpoint reloadHomeView builds from server_url, and asserting a guess would make the test fragile. The presence of the request and the total count are the parts I can state with confidence. I also considered asserting a failure code on the 500 answer. The test has only ever pinned the message for that case, and I don't want to claim more about the failure shape than the code is known to give.

The third call relies on awaitAnswer's reasoning still holding. Each call first loads about:blank, so the wait ends only on the new answer's javascript: URL and not on the previous one. That is why awaitAnswer can be used three times in a row without picking up a stale answer. The reload count after the failure is read right after its answer arrives. That matches how the first success is already checked: its reload is asserted after awaitAnswer with no further wait in between.

One example. Under the present lines, if the 500 path reset ejs_roleType to an empty value and called reload, the test would still pass, because after the second call it reads only msg. Under the new lines the same behaviour fails. The assertion of "2" for ejs_roleType and the reload count of 1 both catch it. Another example: if a success kept the first userguid instead of replacing it, the present test cannot notice, while the new third call expects u2 and fails.

The imports needed are RecordedRequest from the mockwebserver package the test already uses, TimeUnit from the standard library for the timeout, and assertNotNull alongside the other static JUnit asserts. Nothing outside the test file changes, and no existing assertion is loosened or dropped. The original checks on code 0, u1, role type 2, one reload and the failure message all keep their place and their values.

The enqueue comment currently says the first response serves the first call and the 500 serves the second. I rewrite it to say that the three responses serve the calls in order: a success, a 500 and a second success with another role type. Short comments at each step say what that step pins down, in keeping with the commented style of the file.

The server is still shut down at the end as before. I keep the method name reloadHomeViewStoresUserInfoAndReloads, since it still describes what the test proves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +34,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -82,12 +85,16 @@
     @Test
     public void reloadHomeViewStoresUserInfoAndReloads() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The first response serves the first reloadHomeView call, and the 500 serves the second.
+        // The responses serve the reloadHomeView calls in order: a success, a 500 and a second
+        // success with another role type.
         server.enqueue(new MockResponse().setBody("{\"userguid\":\"u1\",\"roletype\":\"2\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"userguid\":\"u2\",\"roletype\":\"3\"}"));
         PrefHelper.setValue("server_url", server.url("/").toString());
         page.call("reloadHomeView", "{}");
         JSONObject result = awaitAnswer();
+        // The answer follows a request that really reached the server named by server_url.
+        takeRequest(server);
         assertEquals(0, result.getInt("code"));
         assertEquals("u1", UserInfoManager.getInstance().getUserInfo().getString("userguid"));
         assertEquals("2", PrefHelper.getValue("ejs_roleType"));
@@ -97,6 +104,21 @@
         page.call("reloadHomeView", "{}");
         // An HTTP 500 is reported to the page with this failure message.
         assertEquals("接口调用失败！", awaitAnswer().getString("msg"));
+        takeRequest(server);
+        // A failed call keeps what the last success stored and does not reload the web view.
+        assertEquals("u1", UserInfoManager.getInstance().getUserInfo().getString("userguid"));
+        assertEquals("2", PrefHelper.getValue("ejs_roleType"));
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+
+        page.call("reloadHomeView", "{}");
+        assertEquals(0, awaitAnswer().getInt("code"));
+        takeRequest(server);
+        // A later success replaces the stored user info and role type, and reloads once more.
+        assertEquals("u2", UserInfoManager.getInstance().getUserInfo().getString("userguid"));
+        assertEquals("3", PrefHelper.getValue("ejs_roleType"));
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
+        // No call asks the server more than once, the 500 included.
+        assertEquals(3, server.getRequestCount());
         server.shutdown();
     }
 
@@ -104,6 +126,13 @@
         // call loads about:blank first, so only a new answer's javascript: URL ends this wait.
         BridgeHarness.await(() -> shadowOf(page.webView).getLastLoadedUrl().startsWith("javascript:"));
         return page.answer();
+    }
+
+    private static void takeRequest(MockWebServer server) throws Exception {
+        // The request has arrived before its answer; the timeout only keeps a call that sent
+        // nothing from hanging the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
     }
 
     @Test
